The preview screen's load timeout is fragile. Once the time limit passes, a background timer keeps firing every millisecond until the screen reacts. Leftover timeout events can then land on a load the user just started with retry, hide that fresh page behind the empty view and cancel its own timeout. Events already queued can also arrive after the screen is closed.

The timeout should fire exactly once per page load, belong only to the load that armed it, and be dropped when the load finishes, fails or the screen goes away. Switching between the loading, page and empty states should behave the same on first open and on retry.

Today every onPageStarted cancels any previous Timer and creates a new one. The new Timer gets a TimerTask that posts a Message with what=1 to the handler, and the task is scheduled with timer.schedule(tt, Constants.TIMEOUT, 1). That is a repeating schedule. The first run comes after Constants.TIMEOUT milliseconds and the task then repeats every millisecond until someone cancels the timer. Apart from the next onPageStarted and onDestroy, only the handler cancels it, in each of cases 1, 2 and 3, and the handler runs on the main thread. So between the first post and the moment the main thread handles it, the timer thread can post several more what=1 messages.

Those extra messages are where it goes wrong. Each one runs case 1 again. Case 1 checks webView.getProgress()<100, may swap in the empty view, and then calls timer.cancel() and timer.purge() on whatever timer the field holds at that moment. Suppose the first timeout shows the empty view and the user taps retry before the queue drains. The retry listener calls webView.loadUrl(url), onPageStarted fires and a fresh Timer is stored in timer. A stale what=1 still in the queue then sees a progress far below 100 for the new load. It hides swipeRefreshLayout and webView, shows emptyView again and cancels the new load's timer. The retry looks as if it failed at once, even though the load is running.

A smaller effect of the same design is that onDestroy only calls timer.cancel(). Messages the timer thread already posted stay in the handler's queue and run after destruction. They still touch views and call timer.cancel() again. Each page start also spins up a separate Timer thread just to deliver one message to the main thread.

The handler is created as a field initializer, so it is bound to the main looper. The WebViewClient callbacks (onPageStarted, onPageFinished, onReceivedError) are delivered on the main thread as well. A second thread is therefore not needed at all. I can arm the timeout as a delayed message on the same handler with handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Constants.TIMEOUT), after first calling handler.removeMessages(MSG_TIMEOUT). Because arming and clearing both happen on the main thread, a stale timeout can never outlive the load that armed it. removeMessages runs synchronously before the new message is queued. The timeout is a single message, so the 1 ms repetition disappears.

Another option is to keep the Timer, make the schedule one-shot and compare some load counter in the message. That keeps the thread and needs extra bookkeeping to solve a race that only exists because of the thread. I prefer the handler-only form. For the same reason I drop the Timer field and the java.util.Timer and java.util.TimerTask imports. I also replace the bare numbers 1, 2 and 3 with named constants MSG_TIMEOUT, MSG_PAGE_FINISHED and MSG_LOAD_ERROR. They keep those same values, so nothing that might rely on the numbers changes.

The handler cases keep their meaning. MSG_TIMEOUT still shows the empty view only if webView.getProgress()<100. A page that completed just as the timeout arrived stays visible, and the spinner is left alone, as it is today when progress is at 100. MSG_PAGE_FINISHED removes the pending timeout and stops and disables the spinner without touching visibility. MSG_LOAD_ERROR removes the pending timeout and always shows the empty view. The calls to timer.cancel() and timer.purge() simply go away. They are replaced by removeMessages(MSG_TIMEOUT) where a pending timeout may exist. MSG_TIMEOUT itself does not need it, since the message being handled is already out of the queue.

The second half of the change is state switching. The same cluster of calls appears in five places. The no-network branch of the initial load, the retry listener's two branches and handler cases 1 and 3 each set swipeRefreshLayout, webView and emptyView visibility and the spinner's refreshing and enabled flags in slightly different ways. The initial load sets refreshing without enabling the layout, while retry enables it first. The initial no-network branch leaves swipeRefreshLayout itself visible and only hides webView. On retry without network, the spinner is left enabled and refreshing inside a layout that is now GONE. I want a single showLoading, a single stopSpinner and a single showEmpty, called from all of these places, so that first open and retry cannot drift apart.

showLoading hides emptyView, shows swipeRefreshLayout and webView, enables the layout and sets it refreshing. That is what the retry path does today when the network is up, and the first load now does the same. Enabling during a load is harmless, since initView still calls setEnabled(false) at setup and stopSpinner disables it again when the load ends. stopSpinner clears refreshing and enabled, keeping the old null check on swipeRefreshLayout in the file's style. showEmpty removes any pending timeout, stops the spinner and swaps the page out for the empty view. With that, every route to the empty view also drops the timeout. This includes the retry-without-network path, where no load is running but an older timeout could still be queued.

One visible difference follows. When there is no network at first open or on retry, swipeRefreshLayout now ends GONE and disabled, and the spinner is never left refreshing. This matches what cases 1 and 3 already do. It also means emptyView must sit outside swipeRefreshLayout in the layout. That is probably already true, since case 3 hides swipeRefreshLayout and shows emptyView today and the retry link must then be reachable.

onDestroy changes to handler.removeCallbacksAndMessages(null). That drops a pending timeout and any finished or error message not yet handled, so nothing touches the views after destruction. This covers what timer.cancel() was meant to do there, and also the already-queued messages that cancelling a timer never reached.

In the client, onPageStarted keeps setting the spinner refreshing, then calls handler.removeMessages(MSG_TIMEOUT) and handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Constants.TIMEOUT). Constants.TIMEOUT is passed as the delay just as it was passed as the Timer delay, so it is already numeric. onPageFinished and onReceivedError keep sending messages rather than calling the helpers directly, which keeps them in order behind anything already queued. They now use handler.sendEmptyMessage with the named codes. onReceivedError still blanks the default error page before reporting. A redirect whose old page finishes after the new one starts will still clear the current timeout through MSG_PAGE_FINISHED. That is exactly what case 2 does today by cancelling whatever timer is current, so the behaviour there stays as it is.

As an example, take a page that never finishes, with TIMEOUT standing for the configured value. Today the first what=1 is posted at TIMEOUT ms and more follow about every millisecond until the handler runs. If the main thread is busy for 5 ms, roughly five messages queue up. A retry tapped in that window gets its new timer cancelled and its page hidden by a leftover message. With the new lines exactly one MSG_TIMEOUT is posted at TIMEOUT ms. The retry's onPageStarted removes anything still pending before arming its own. The new load keeps its full TIMEOUT window and shows the empty view only if it, too, is still under 100 when that window ends.

A second example is a page that finishes before the limit. Today case 2 cancels the timer and the page stays. With the new lines MSG_PAGE_FINISHED removes the queued MSG_TIMEOUT, stops the spinner, and no timeout ever reaches the handler. The header comment and the handler's own comment both describe a Timer thread and messages 1, 2 and 3, and I rewrite them to describe the delayed handler message instead.

The url handling is untouched. The intent extra is read and a relative path still gets AppApplication.getImgBaseURL() prepended, so the existing check that the preview WebView ends up on the stub server's shop page keeps passing. A new test should pin down the following. Advancing the main looper past Constants.TIMEOUT with a load stuck below 100 shows the empty view exactly once. A retry tapped right after that keeps the page visible for the next full window. A page finish before the limit leaves the page shown with the spinner disabled. After destroy, advancing the looper handles no further messages.

@@ -2,9 +2,10 @@
  * Shows an address passed in the intent extra "url" inside a WebView, using a SwipeRefreshLayout
  * only as a loading spinner and a bound empty view with a retry link for no network, load errors
  * or a load that runs too long. The WebViewClient reports page start, finish and error, and page
- * start also arms a Timer for the timeout. These events reach the handler as messages 1 (timeout),
- * 2 (finished) and 3 (error), which switch visibility and cancel the timer. Retry checks the
- * network again and reloads the same url.
+ * start also arms a single delayed timeout message on the main-thread handler. These events reach
+ * the handler as MSG_TIMEOUT, MSG_PAGE_FINISHED and MSG_LOAD_ERROR, which switch between the
+ * loading, page and empty states and drop any pending timeout. Retry checks the network again and
+ * reloads the same url.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -32,9 +33,6 @@
 import com.pritaren.qibaidu.utils.NetWorkUtils;
 import com.pritaren.qibaidu.view.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PreviewActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
     @Bind(R.id.emptyView)
@@ -45,11 +43,18 @@
     private TitleBar titleBar;
     private WebView webView;
     private String url;
-    private Timer timer;
-
-    /**
-     * Created while the activity is constructed, so it runs on the main thread; the Timer thread
-     * posts here instead of touching views, and every case ends by cancelling that timer.
+
+    /** Sent delayed by Constants.TIMEOUT when a page starts; removed once the load ends. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Sent when the WebView reports that the page finished. */
+    private static final int MSG_PAGE_FINISHED = 2;
+    /** Sent when the WebView reports a load error. */
+    private static final int MSG_LOAD_ERROR = 3;
+
+    /**
+     * Created while the activity is constructed, so it runs on the main thread. The WebViewClient
+     * callbacks run there too, so the pending timeout is armed and removed without any race
+     * against a second thread, and only the latest load can ever be timed out.
      */
     Handler handler=new Handler(){
         @Override
@@ -58,43 +63,24 @@
             switch (msg.what)
             {
                 // Timeout: the empty view replaces the page only if progress is still under 100,
-                // so a page that completed just as the timer fired stays visible.
-                case 1:
+                // so a page that completed just as the timeout came stays visible.
+                case MSG_TIMEOUT:
                     //如果加载超时
                     if (webView.getProgress()<100)
                     {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
-                        }
+                        showEmpty();
                     }
-                    timer.cancel();
-                    timer.purge();
                     break;
                 // Page finished: stop and disable the spinner and keep the page shown.
-                case 2:
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    timer.cancel();
-                    timer.purge();
+                case MSG_PAGE_FINISHED:
+                    removeMessages(MSG_TIMEOUT);
+                    stopSpinner();
                     break;
                 // Load error: same as a timeout but without the progress check, so the empty view
                 // always replaces the page.
-                case 3:
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    timer.cancel();
-                    timer.purge();
+                case MSG_LOAD_ERROR:
+                    removeMessages(MSG_TIMEOUT);
+                    showEmpty();
                     break;
             }
         }
@@ -113,11 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timeout so the timer thread posts no further message once the activity
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending timeout and any queued load message so nothing touches the views once
+        // the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -131,24 +115,13 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is enabled here since initView and the handler keep it disabled; the
-                // next handler message disables it again.
-                emptyView.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                // The network is checked again at tap time; without it the page stays hidden and
-                // no load starts.
+                // The network is checked again at tap time; without it the empty view stays, the
+                // spinner stays off and no load starts.
                 if (NetWorkUtils.isNetWorkAvailable()) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showLoading();
                     webView.loadUrl(url);
                 } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -176,19 +149,48 @@
             url = AppApplication.getImgBaseURL()+url;
         }
         // The first load starts only when the network is up; otherwise the empty view shows at
-        // once and no timer is armed, since onPageStarted never fires.
+        // once and no timeout is armed, since onPageStarted never fires.
         if (NetWorkUtils.isNetWorkAvailable()) {
-            emptyView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(true);
+            showLoading();
             webView.loadUrl(url);
         } else
         {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Loading state, shared by the first load and retry: the page is shown under a running
+     * spinner. The spinner is enabled only while a load runs; stopSpinner disables it again.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the spinner and disables the layout so a pull gesture cannot start a refresh.
+     */
+    private void stopSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        }
+    }
+
+    /**
+     * Empty state for no network, a load error or a timeout: the page is replaced by the retry
+     * view and any pending timeout is dropped, since no load is being watched any more.
+     */
+    private void showEmpty() {
+        handler.removeMessages(MSG_TIMEOUT);
+        stopSpinner();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,30 +252,15 @@
             {
                 swipeRefreshLayout.setRefreshing(true);
             }
-            // Each page start replaces the previous timer, so only the latest load is timed.
-            if (timer!=null)
-            {
-                timer.cancel();
-            }
-            timer=new Timer();
-            TimerTask tt=new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg=new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // The first run comes after Constants.TIMEOUT milliseconds, then every 1 ms until the
-            // handler cancels the timer.
-            timer.schedule(tt, Constants.TIMEOUT,1);
+            // Each page start replaces the pending timeout, so only the latest load is timed. The
+            // timeout is a single message, delivered once after Constants.TIMEOUT milliseconds.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Constants.TIMEOUT);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Message msg=new Message();
-            msg.what=2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_PAGE_FINISHED);
         }
 
         @Override
@@ -281,10 +268,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             //清空默认的错误页内容
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
-            // Case 3 then hides the page and shows the retry view whatever the progress.
-            Message msg=new Message();
-            msg.what=3;
-            handler.sendMessage(msg);
+            // MSG_LOAD_ERROR then hides the page and shows the retry view whatever the progress.
+            handler.sendEmptyMessage(MSG_LOAD_ERROR);
         }
     }
 }
